Refreshing the pickup-point map accepts whatever object it is handed as the view state and trusts it until the body runs. A null state gets through `invoke` and `create` and only fails later, as a bare NullPointerException on the saved bounds. A state of the wrong type fails as an unexplained ClassCastException. Neither failure says what was passed or at which step.

Refresh should reject a missing or wrongly typed state up front, with a clear message naming the step and what it received. It must not move the camera or start a selection in that case. Valid states must behave exactly as today.

Today the state reaches this lambda in two ways, and neither is checked properly. `invoke` casts its first argument with `(PickupPointMapViewState)p1`. That cast lets null through and throws a plain ClassCastException for any other type. `create` takes an `Object uncastedState` and stores it in `cont.state` with no check at all. `invokeSuspend` then casts `this.state` again and reads `current.currentMapBounds` straight away. Since `state` is a public field, the body can also meet a value that never went through `create`.

Two examples show the result. If `invoke` receives null, the cast succeeds and `create` stores null. In the body `current` is null, so `current.currentMapBounds` throws a NullPointerException with nothing pointing at the refresh input. If it receives the string "x", the cast in `invoke` throws ClassCastException. That is at least early, but the message only names the classes, not the step.

What I want is one place that decides what a valid state is and fails with a useful message. I plan a small private static helper, `requireState`. It takes the value and a step label. It rejects null with "expected a PickupPointMapViewState, got null" and any other type with the received class name, both as IllegalArgumentException. It returns the cast state otherwise.

The helper gets called in three spots:
- in `create`, before the copy is built, so a bad value never lands in `cont.state`;
- in `invoke`, replacing the bare cast, so the call fails before `create` and before `invokeSuspend`;
- in `invokeSuspend`, in place of the cast of `this.state`, because the field is public and could have been assigned directly.

The check in the body sits right after `ResultKt.throwOnFailure(obj)`, so a failed resumption is still rethrown first, as today. After the check comes the camera step.

Under the new lines, null passed to `invoke` throws IllegalArgumentException "invoke: expected a PickupPointMapViewState, got null". The string "x" gives "invoke: expected a PickupPointMapViewState, got java.lang.String". In both cases `moveCameraToBounds` is not called and no selection continuation is launched. A proper `PickupPointMapViewState` passes all three checks unchanged. The camera then moves if `currentMapBounds` is non-null, and the selection launches if `selectedPickupPoint` is non-null, exactly as now.

I considered returning `Unit.INSTANCE` quietly for a bad state. The code suggests that shape already, since missing bounds and a missing selection are both skipped silently. But those are legitimate parts of a valid state. A null or foreign object as the whole state means the caller is broken. Swallowing it would make refresh look like a harmless no-op and hide the bug, so failing loudly is the better fit.

I also considered putting the check in the constructor. The constructor never sees the state, though, because it only takes the view model and the completion. The state arrives through `create` and `invoke`, so that is where the check belongs.

This does change which exception a broken caller sees: IllegalArgumentException instead of ClassCastException or NullPointerException. That difference is the point of the task. No valid call changes behaviour, and nothing else in the file relies on those exception types. The call that launches the refresh in the view model probably always passes a real state. That still has to be checked, but if so, callers notice nothing.

Two comments become false and need mending. The one in `invoke` promises a ClassCastException. The class header says only that `invoke` builds a fresh copy; it should also say that a missing or wrongly typed state is rejected before the camera moves.

A test should cover three inputs:
- null to `invoke`: assert IllegalArgumentException, with the view model never asked to move the camera or launch a selection;
- a non-state object to `invoke`: assert the message names its class;
- a valid state with bounds and a selected point: assert the camera move and the launch still happen in that order.

A fourth test could set `state` directly to a wrong value on a created copy and call `invokeSuspend`. It would confirm the body's own check fires.

@@ -3,6 +3,8 @@
  * the camera back to the saved bounds and zoom. Then, if a point is selected, it passes a
  * selection continuation for that point to launchWithState in the view model's scope. invoke
  * builds a fresh copy holding the state, and the body finishes without suspending, returning Unit.
+ * A missing or wrongly typed state is rejected with IllegalArgumentException before the camera
+ * moves or a selection is launched.
  */
 package pickuppoint.map.presentation;
 
@@ -38,16 +40,18 @@
 
     @Override
     public final Continuation<Unit> create(Object uncastedState, Continuation<?> completion) {
+        // An invalid state is rejected here, before a copy exists, rather than when the body runs.
+        PickupPointMapViewState checkedState = requireState(uncastedState, "create");
         PickupPointMapRefreshContinuation cont = new PickupPointMapRefreshContinuation(this.viewModel, (Continuation) completion);
-        cont.state = uncastedState;
+        cont.state = checkedState;
         return (Continuation<Unit>) (Continuation) cont;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        PickupPointMapViewState state = (PickupPointMapViewState)p1;
-        // The first argument is cast to PickupPointMapViewState, so any other type fails with
-        // ClassCastException before the body runs.
+        // The first argument must be a PickupPointMapViewState; null or any other type fails with
+        // IllegalArgumentException before a copy is created or the body runs.
+        PickupPointMapViewState state = requireState(p1, "invoke");
         return ((PickupPointMapRefreshContinuation)this.create(state, (Continuation<?>)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,7 +61,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here; otherwise the body runs straight through.
         ResultKt.throwOnFailure(obj);
-        current = (PickupPointMapViewState) this.state;
+        // The state field is public, so it is checked again here before the camera is touched.
+        current = requireState(this.state, "invokeSuspend");
         LatLngBounds2 currentMapBounds = current.currentMapBounds;
         PickupPointMapViewModel viewModel = this.viewModel;
         // With no saved bounds the camera stays where it is, and the saved zoom is not applied
@@ -79,4 +84,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Accepts only a PickupPointMapViewState. Anything else, including null, is rejected with a
+    // message naming the step and the received type, instead of surfacing later as a bare
+    // ClassCastException or NullPointerException.
+    private static PickupPointMapViewState requireState(Object value, String step) {
+        if (value == null) {
+            throw new IllegalArgumentException(step + ": expected a PickupPointMapViewState, got null");
+        }
+        if (!(value instanceof PickupPointMapViewState)) {
+            throw new IllegalArgumentException(step + ": expected a PickupPointMapViewState, got "
+                    + value.getClass().getName());
+        }
+        return (PickupPointMapViewState) value;
+    }
 }
